The new-message check always polls every ten minutes, and that number is hard-coded in several places in the service. Nothing lets the app ask for a slower or quicker check, for example to save battery or to see messages sooner. The service should accept an optional interval in minutes when it is started. That choice should be remembered, so a later plain start, such as the one after boot, keeps it. Starts that pass nothing, as all starts do today, must keep the ten-minute behaviour exactly.

Today the service's whole schedule rests on one literal. The first check is queued with handler.postDelayed(runnable, 600000), and after each check the runnable reposts itself with handler.postDelayed(this, 600000). The comments around the first call, the header comment and the Chinese class description all repeat "ten minutes" or "10分钟". Nothing a starter passes can change this. onStartCommand reads nothing from the intent it receives; it only rebuilds the notification and restarts the loop.

The service is started from two places: the main activity calls startService with a bare intent for MessageService, and a boot receiver builds an intent for the same class. Neither passes extras today. So whatever option I add has to be optional, and its absence has to give exactly the current behaviour: the first check ten minutes after the start, then one every ten minutes.

The natural carrier is the start intent, since that is the only input onStartCommand already gets. I want a public string constant for the extra key so callers can refer to it by name. The value is an int number of minutes. Minutes fit the scale of this loop, and they are what a settings screen would offer, so I avoid taking raw milliseconds from callers. Inside the service I convert once with 60L * 1000L, so the product is a long and cannot overflow int even for a large number of minutes.

An intent extra by itself is not enough, because of the boot path. After a reboot the receiver starts the service with its own intent, and that intent will probably not carry the extra. The service can also be restarted by the system with a null intent. onStartCommand returns super.onStartCommand, which for a plain Service normally means sticky restarts. If the interval lived only in the intent, any of these restarts would quietly fall back to ten minutes. The service already keeps its state in the kkd_user preferences: the last message id under kkd_msgId and the type under kkd_msgType. So I store the chosen interval there too, under a new key, kkd_msgInterval. This adds a key and changes neither existing one, so saved data and the request that sends kkd_msgId are untouched.

The rule for picking the interval goes into one small private method, resolveIntervalMinutes. If the intent is non-null and carries a positive value under the extra, that value wins and is committed to the preferences. Otherwise the stored value is read, with DEFAULT_INTERVAL_MINUTES of 10 as the fallback when nothing is stored. A stored value that is somehow not positive also falls back to 10. A zero or negative extra is treated as "not given" rather than as an error. A zero delay would turn the loop into a busy poll against the server, and a negative one would do the same, since postDelayed does not wait for it. So ignoring such values is the safe reading. Reading the extra with getIntExtra and a default of 0 folds "absent" and "non-positive" into one test. It also means a value put in as a long or a string is ignored, because getIntExtra returns the default for a type mismatch. Callers probably need to be told to pass an int, and the constant's comment says so.

I considered making 0 mean "stop polling", but that is a different feature. It would also change what a stop request means next to stopService, so I leave it out. I also considered a separate extra to run the first check at once instead of after one interval. The current comment says plainly that the first check comes after a delay, not at once, and nothing in the task asks to change that. So the first check now waits one interval of whatever length was chosen.

In onStartCommand the interval has to be worked out before the runnable is built, and captured as a final local, intervalMillis. The anonymous runnable can then use it both for its own repost and for the first post. Keeping it a local rather than a field matters. When a later start arrives, handler.removeCallbacksAndMessages(null) drops the old runnable before the new one is queued. Each runnable carries the interval of the start that created it, so there is never a moment when an old loop picks up a new value through a shared field. The existing behaviour that a later start replaces the running loop stays as it is, and a start with a new interval therefore takes effect right away, counted from that start.

resolveIntervalMinutes runs on the main thread, because onStartCommand does. It does a preferences read and, when an extra is given, a commit. That is the same kind of work the runnable already does with commit() on the background looper. A single small int write only happens when a caller asks for a new interval, so I keep commit() for consistency with the rest of the file rather than introduce apply().

Two examples with values. A start from the main activity as it is written today: no extra, nothing stored yet under kkd_msgInterval. The present lines post the runnable with 600000 and repost with 600000. Under the new lines getIntExtra returns 0, the stored read returns the default 10, and intervalMillis is 10 * 60 * 1000 = 600000. Both the first post and every repost use 600000, so nothing changes for existing callers.

Second example: a start whose intent carries the extra with 30. Today the 30 would be ignored and the loop would still run every 600000 ms. Under the new lines 30 is positive, so 30 is stored and intervalMillis is 1800000. The first check comes thirty minutes after the start and every later one thirty minutes after the previous one. If the phone then reboots and the boot receiver starts the service without the extra, getIntExtra gives 0, the stored 30 is read, and the loop again runs every 1800000 ms instead of falling back to ten minutes. A start with the extra set to -5 behaves like a start without it and keeps whatever was stored.

The comments that the change makes false must be mended. The header comment says the runnable reposts itself every ten minutes. The Chinese description says every 10 minutes. The comment above removeCallbacksAndMessages says one check runs every 10 minutes, and the one above the first post says the first check comes ten minutes after the start. Each becomes a statement about the polling interval, with ten minutes named as the default. The comment above the repost, about polling going on while offline, stays true, and I only note that the repost uses the interval of this start. The onStartCommand javadoc gets a line about the optional extra.

Nothing else in the runnable changes. The connectivity check, the kkd_msgId and kkd_msgType writes, the 15-character truncation, the fixed notification id 0 and the logging of exceptions all stay as they are. The runnable still reposts after a failed request, now with intervalMillis instead of the literal.

A test should pin down the resolving rule more than the timing. With no extra and empty preferences the result is 10. With the extra 30 the result is 30 and the preference holds 30 afterwards. A later null intent or a plain intent then gives 30. An extra of 0 or a negative value leaves the stored value alone. Using a test looper, one could also check that the first runnable is due intervalMillis after the start: 600000 for a bare intent and 1800000 for the extra 30. A second start should leave exactly one pending runnable.

@@ -1,9 +1,10 @@
 /*
  * Polls for the newest message and shows it as a notification. onCreate starts a background
  * looper, and each onStartCommand builds the shared notification and queues a runnable on that
- * looper. The runnable reposts itself every ten minutes. The last message id and type are kept in
- * the kkd_user preferences, and the stored id is passed to each request. onDestroy quits the
- * looper, which ends the loop.
+ * looper. The runnable reposts itself once per polling interval, which is ten minutes unless a
+ * start intent asks for another number of minutes. The last message id and type are kept in the
+ * kkd_user preferences, together with the chosen interval, and the stored id is passed to each
+ * request. onDestroy quits the looper, which ends the loop.
  */
 package com.melrolio.service;
 
@@ -27,9 +28,23 @@
 /**
  * 
  *@function :检查消息业务类
- *@description:每隔10分钟检查一下是否有新消息，并显示在通知栏中。点击后取消通知
+ *@description:默认每隔10分钟（启动时可指定分钟数）检查一下是否有新消息，并显示在通知栏中。点击后取消通知
  */
 public class MessageService extends Service {
+
+	/**
+	 * Optional int extra on the start intent: the number of minutes between two checks. A
+	 * positive value is remembered, so later starts without it keep that interval. A missing,
+	 * zero or negative value keeps the remembered interval, or ten minutes if none was stored.
+	 * The value must be put as an int.
+	 */
+	public static final String EXTRA_INTERVAL_MINUTES = "com.melrolio.service.extra.INTERVAL_MINUTES";
+
+	/** Interval used when neither the start intent nor the preferences give one. */
+	private static final int DEFAULT_INTERVAL_MINUTES = 10;
+
+	/** Key, in the kkd_user preferences, under which the chosen interval is remembered. */
+	private static final String PREF_INTERVAL_MINUTES = "kkd_msgInterval";
 
 	private Intent messageIntent = null;
 	private PendingIntent messagePendingIntent = null;
@@ -68,10 +83,38 @@
 	}
 
 	/**
+	 * Works out the polling interval in minutes for this start. A positive value in the start
+	 * intent wins and is saved, so that a restart without it (after boot, or a restart by the
+	 * system with a null intent) keeps it. Otherwise the saved interval is used, and
+	 * DEFAULT_INTERVAL_MINUTES when nothing usable was saved.
+	 */
+	private int resolveIntervalMinutes(Intent intent) {
+		SharedPreferences preferences = getSharedPreferences("kkd_user",
+				Context.MODE_PRIVATE);
+		if (intent != null) {
+			// Absent, zero and negative all read as 0 here and are treated as not given.
+			int requested = intent.getIntExtra(EXTRA_INTERVAL_MINUTES, 0);
+			if (requested > 0) {
+				preferences.edit().putInt(PREF_INTERVAL_MINUTES, requested)
+						.commit();
+				return requested;
+			}
+		}
+		int stored = preferences.getInt(PREF_INTERVAL_MINUTES,
+				DEFAULT_INTERVAL_MINUTES);
+		return stored > 0 ? stored : DEFAULT_INTERVAL_MINUTES;
+	}
+
+	/**
 	 * 检查消息并直接显示在通知栏上,点击后进入查看消息。
+	 * 启动Intent可带EXTRA_INTERVAL_MINUTES指定检查间隔（分钟），不带时沿用上次保存的间隔或默认10分钟。
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Worked out before the runnable is built, so that this loop keeps the interval of this
+		// start even if a later start chooses another one.
+		final long intervalMillis = resolveIntervalMinutes(intent) * 60L * 1000L;
+
 		// Rebuilt on each start and shared with the runnable, which only fills in its text and tap
 		// intent.
 		messageNotification = new Notification();
@@ -139,16 +182,18 @@
 					}
 
 				}
-				// This runs outside the connectivity check, so polling continues while offline.
-				handler.postDelayed(this, 600000);
+				// This runs outside the connectivity check, so polling continues while offline,
+				// at the interval chosen for this start.
+				handler.postDelayed(this, intervalMillis);
 
 			}
 		};
 
-		// A later start replaces the loop that is running, so one check runs every 10 minutes.
+		// A later start replaces the loop that is running, so one check runs per polling
+		// interval (ten minutes by default).
 		handler.removeCallbacksAndMessages(null);
-		// The first check comes ten minutes after the start, not at once.
-		handler.postDelayed(runnable, 600000);
+		// The first check comes one interval after the start, not at once.
+		handler.postDelayed(runnable, intervalMillis);
 
 		return super.onStartCommand(intent, flags, startId);
 	}
